The school top-up test only ever runs one order, with one number, one amount and one record. Code that sent a fixed order number or amount, or showed only the first record, would pass it. It also says that an empty amount sends no order, but checks only the toast. We want the whole path from amount to records also covered for a second top-up with its own number and amount, where the earlier one is still in the records. A press with an empty amount should be shown to send no order and open no screen. Every present check must stay.

The test today is a single method with every value written in place. The order reply carries the number T9 and the money 50.00, the amount typed is 50.00, and the records reply holds one entry, again T9 at 50.00. The assertions then look for those same literals in the order request and the bank-pay request, and the last wait is for an item count of 1. Because there is only one set of values, the test cannot tell a value that is passed along from one that merely happens to match.

Two concrete cases show the gap. If the app sent the number T9 to the bank-pay call whatever the order reply said, the present check on orderNo would still hold. If the records adapter only ever showed its first entry, the count would be 1 and the wait would end happily. With a second run whose order reply says T10 and whose typed amount is 20.50, the first fault gives T9 where T10 is expected and fails. With two entries in the records reply, the second fault leaves the count at 1 while the wait wants 2.

The empty-amount press has a different weakness. The comment states that the order is not sent until an amount is typed, yet the only thing checked is the toast text. An app that showed the toast and then carried on to the order call would satisfy that line. I want two more facts right after the toast: no fields recorded for the order call, and no started activity on the top-up screen. The existing wait already compares fieldsOf with null to learn whether a request has arrived, and peekNextStartedActivity with null to learn whether a launch has happened, so both checks read state the test already relies on.

For the shape, I move the body into a private method that takes the order number, the amount and the record entries, and let two short test methods call it. Copying the body for the second order would be simpler to write, but the answers, waits and screen chain would then have to be kept in step by hand. A parameterized runner is the other choice, but the class extends AppTestCase, which probably settles the runner already, and two named tests read better in a failure report anyway. The existing test keeps its name and its values.

The record entries are a varargs parameter, so the reply and the expected count come from the same source: the entries are joined with commas into the list, and the wait compares the item count with their number. For the first test that gives the same single-entry list and the same count of 1 as before. A small method builds one entry from a number, a price and a date, which keeps the escaped JSON in one spot. The adapter wait uses a local called records, so I call the parameter entries to avoid a clash.

The second top-up uses 20.50 rather than something larger. The screen may have an upper limit on the amount that I have not checked, and a smaller value with two decimals is the safer choice while still differing from 50.00. The number T10 differs in length as well as value. The records reply puts the later top-up first and the earlier one second, though the test makes no claim about the order in which they appear.

Two limits are worth stating. If the app sends its order from a background thread, a wrongly sent order might not yet be recorded when the null check runs, so that check is a sharper net but not a perfect one. Also, with two tests in the class, the recorded requests must start empty for each; the shared base class probably resets them, and that should be confirmed, since a leftover order would make the null check fail in the test that runs second.

What must be pinned down for each run is that the typed amount reaches the order call, the number from the order reply reaches the bank-pay call, every entry is in the list, and the records are still asked for child k1. The comment about T9 has to speak of the number in general, and the header should say that the chain runs for two orders, so that nobody later folds the second one away as a duplicate.

@@ -3,7 +3,8 @@
  * returns an order number, and that number is sent to the bank-pay call. The chain of screens then
  * runs from the result screen, through the bank web page, to the top-up records. Each step is
  * taken with follow from ParentPaymentTest, and the records list is loaded for the logged-in
- * parent's child.
+ * parent's child. The whole chain is run for two orders that differ in number, amount and count
+ * of records, so that a value fixed anywhere along the way cannot pass.
  */
 package com.elneto.mibaby.schooltopup;
 
@@ -24,6 +25,7 @@
 
 import static com.elneto.mibaby.classcircle.payment.ParentPaymentTest.follow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** School message top-up: an amount is checked, ordered and paid on the bank's page; the records list. */
@@ -37,25 +39,49 @@
 
     @Test
     public void topUpThroughTheBankPageThenTheRecords() throws Exception {
+        topUpThenOpenRecords("T9", "50.00", recordJson("T9", "50.00", "2024-03-01"));
+    }
+
+    /** A later top-up has its own number and amount; the earlier one is still in the records. */
+    @Test
+    public void laterTopUpCarriesItsOwnNumberAndAmount() throws Exception {
+        topUpThenOpenRecords("T10", "20.50",
+                recordJson("T10", "20.50", "2024-03-08"),
+                recordJson("T9", "50.00", "2024-03-01"));
+    }
+
+    /** One entry of the list in the topup/getList reply. */
+    private static String recordJson(String orderNo, String price, String createTime) {
+        return "{\"payment_id\":\"" + orderNo + "\",\"price\":\"" + price
+                + "\",\"create_time\":\"" + createTime + "\"}";
+    }
+
+    /**
+     * Tops up by the amount, which the server orders under orderNo, and goes on to the records,
+     * where each of the entries must have its item.
+     */
+    private void topUpThenOpenRecords(String orderNo, String amount, String... entries) throws Exception {
         loginAs(PARENT);
-        // orderNo "T9" from this reply is what the AbcPay request must carry.
-        answer(API + "topup/createSchoolTopUpOrder", "{\"code\":\"20060\",\"entity\":{\"schoolID\":\"s1\",\"orderNo\":\"T9\",\"money\":\"50.00\"}}");
+        // The orderNo from this reply is what the AbcPay request must carry.
+        answer(API + "topup/createSchoolTopUpOrder", "{\"code\":\"20060\",\"entity\":{\"schoolID\":\"s1\",\"orderNo\":\"" + orderNo + "\",\"money\":\"" + amount + "\"}}");
         answer("http://api.example/BankPay/AbcPay", "{\"code\":\"20004\",\"entity\":{\"url\":\"https://wap.bank.example/pay\",\"token\":\"tk2\"}}");
         answer(API + "BankPay/getAbcPayResult", "{\"code\":\"34101\",\"message\":\"支付成功\"}");
-        answer(API + "topup/getList", "{\"code\":\"34000\",\"entity\":{\"list\":[{\"payment_id\":\"T9\",\"price\":\"50.00\",\"create_time\":\"2024-03-01\"}]}}");
+        answer(API + "topup/getList", "{\"code\":\"34000\",\"entity\":{\"list\":[" + String.join(",", entries) + "]}}");
         final TopUpActivity topUp = Robolectric.buildActivity(TopUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TopUpActivity.class)).setup().get();
         assertEquals("小明", topUp.tvChildName.getText().toString());
         // An empty amount only shows the toast; the order is not sent until an amount is typed.
         topUp.btnPay.performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        topUp.etMoney.setText("50.00");
+        assertNull(ApiStandIn.fieldsOf("topup/createSchoolTopUpOrder"));
+        assertNull(shadowOf(topUp).peekNextStartedActivity());
+        topUp.etMoney.setText(amount);
         topUp.btnPay.performClick();
         // Waits for both the pay request and the launch, so that neither check below runs too
         // early.
         waitFor(() -> ApiStandIn.fieldsOf("BankPay/AbcPay") != null && shadowOf(topUp).peekNextStartedActivity() != null);
-        assertEquals("50.00", ApiStandIn.fieldsOf("topup/createSchoolTopUpOrder").get("amount"));
-        assertEquals("T9", ApiStandIn.fieldsOf("BankPay/AbcPay").get("orderNo"));
+        assertEquals(amount, ApiStandIn.fieldsOf("topup/createSchoolTopUpOrder").get("amount"));
+        assertEquals(orderNo, ApiStandIn.fieldsOf("BankPay/AbcPay").get("orderNo"));
 
         AbcTopUpResultActivity result = follow(topUp, AbcTopUpResultActivity.class);
         final AbcPayWebview page = follow(result, AbcPayWebview.class);
@@ -63,7 +89,7 @@
         page.back(null);
         waitFor(page::isFinishing);
         final TopUpListActivity records = follow(page, TopUpListActivity.class);
-        waitFor(() -> records.adapter.getItemCount() == 1);
+        waitFor(() -> records.adapter.getItemCount() == entries.length);
         // The records request is made for child k1, the child of the logged-in parent.
         assertEquals("k1", ApiStandIn.fieldsOf("topup/getList").get("child_id"));
     }
